Disabled subscriptions are not handled consistently when their targets change. When a schedule request finds a subscription disabled, its executor stays registered and its tasks are cancelled. But a later target update for that same subscription still schedules tasks for any targets it has not seen before, even though the subscription is still disabled. And when the subscription is enabled again through a target update alone, only those unseen targets start polling, so the targets it already knew stay silent.

A target update should respect the subscription's enabled state. Re-enabling through an update should resume polling of all its targets.

Today `updateTargets` looks up the executor for the subscription OID. If one exists, it calls `_executor.updateTargets(pTargets)` and hands any returned tasks to the private `schedule`, which queues them on the timer at a fixed rate. The inline comment says those tasks are for previously unseen targets, so the executor probably returns only deltas. `pSubscription.isEnabled()` is never consulted on this path. It is only checked in the public `schedule`. There, a disabled subscription keeps its executor in `executorMap`, has `cancelTasks` called on it and logs a warning.

That leaves two wrong outcomes. Say S is enabled and scheduled with targets A and B, and then a schedule request arrives with S disabled. The executor stays and its tasks are cancelled. A target update with S still disabled and targets A, B, C then takes the existing-executor branch, probably gets back a task for C, and starts polling C every interval. A disabled subscription is now partly polling. Next, say a target update arrives with S enabled again and the same A, B, C. The executor has already seen all three and probably returns nothing new, so nothing is scheduled. Only the task for C survived the earlier cancel, so A and B stay silent while S reports as enabled and scheduled.

The root cause is that the scheduler does not remember which registered subscriptions have no running tasks. The delta path is only correct while the executor's tasks are live. I will keep a set of OIDs whose last schedule request found them disabled, in a new field next to `executorMap`. The public `schedule` adds the OID in its disabled branch. It removes the OID in its enabled branch once the full task list from `setTargets` has been queued. `cancel(String)` removes the OID too, so a cancelled subscription leaves no stale entry behind.

`updateTargets` then goes the full route whenever an executor exists and either the incoming subscription is disabled or its OID is in that set. The full route is `schedule(pSubscription, pTargets)`, which refreshes settings, cancels tasks, and either rebuilds and queues every task or records the subscription as disabled and warns. Only an enabled subscription with live tasks keeps the delta path, with its debug log and its existing `_tasks` check unchanged. The branch with no executor still delegates to `schedule` as before.

I considered gating only on `pSubscription.isEnabled()` in `updateTargets` and skipping the executor call when it is false. That would stop the stray polling but would not fix re-enabling, because the update path cannot tell cancelled tasks from live ones. Asking the executor whether its tasks are cancelled would also work, but that needs an API I would have to check first. The scheduler already decides when tasks are cancelled, so keeping the state here is self-contained. Checking `isEnabled()` on the incoming subscription, rather than only the stored set, also catches the case where a subscription is disabled for the first time through a target update. Without it, the delta path would keep its old tasks firing.

With the new lines, the first example routes to `schedule`. That call calls `cancelTasks` again, which is harmless on already cancelled tasks, logs the warning and polls nothing. The second example finds S in the set, routes to `schedule`, calls `setTargets` with A, B, C, queues every resulting task and clears the flag. Later updates then use the delta path again.

Edge cases: if executor creation fails in `schedule`, it returns before touching the set, and no OID for a missing executor was in it anyway because `cancel` clears it. The counts, `isSubscriptionScheduled` and the skipped-execution queries do not look at the set, so nothing they report changes. The class comment describes updating as scheduling only new tasks, so I will reword it to mention the full reschedule for disabled or re-enabled subscriptions. The new field needs `HashSet` and `Set` imports.

A test should schedule an enabled subscription, disable it through `schedule`, then call `updateTargets` with an extra target while it is still disabled, and assert that no task runs. It should then call `updateTargets` with the subscription enabled and the same targets, and assert that tasks for all targets are queued. It should also check that an enabled subscription with live tasks still schedules only new targets.

@@ -2,8 +2,10 @@
  * Keeps one PollingExecutor per subscription OID and runs that executor's tasks on one shared
  * daemon Timer at a fixed rate. Scheduling a subscription creates or refreshes its executor,
  * cancels its old tasks, has the executor split the targets into tasks and queues each task with
- * the subscription's interval and start delay. Updating targets schedules only the tasks the
- * executor reports as new. Cancelling removes the executor and purges its tasks from the timer.
+ * the subscription's interval and start delay. Updating targets of a running subscription schedules
+ * only the tasks the executor reports as new; a subscription that is disabled, or was disabled and
+ * is enabled again, is scheduled afresh instead. Cancelling removes the executor and purges its
+ * tasks from the timer.
  * The skipped-execution queries aggregate counters kept by the executors.
  */
 package com.obviro.polling;
@@ -13,10 +15,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,11 @@
    * counted and reported as scheduled.
    */
   private Map<String, PollingExecutor> executorMap = new HashMap<String, PollingExecutor>();
+  /**
+   * OIDs of registered subscriptions whose last schedule request found them disabled, so their
+   * executors hold no running tasks.
+   */
+  private Set<String> disabledSubscriptions = new HashSet<String>();
   private IPollingEngine engine;
   private Random random;
 
@@ -91,6 +100,7 @@
   @Override
   public void cancel(String pSubscriptionOID) {
     PollingExecutor _executor = executorMap.remove(pSubscriptionOID);
+    disabledSubscriptions.remove(pSubscriptionOID);
     if (_executor != null) {
       _executor.cancelTasks();
       // Cancelled tasks stay in the timer queue until purged, so purging frees them right away.
@@ -137,7 +147,12 @@
   @Override
   public void updateTargets(PollingSubscription pSubscription, Collection<IPollingTarget> pTargets) {
     PollingExecutor _executor = executorMap.get(pSubscription.getOID());
-    if (_executor != null) {
+    if (_executor != null && (!pSubscription.isEnabled() || disabledSubscriptions.contains(pSubscription.getOID()))) {
+      // a disabled subscription must not start polling new targets, and one being enabled again has
+      // no running tasks for its known targets - schedule the subscription as a whole
+      schedule(pSubscription, pTargets);
+    }
+    else if (_executor != null) {
       if (log.isDebugEnabled()) {
         log.debug("updating " + pTargets.size() + " targets for subscription: " + pSubscription.getOID());
       }
@@ -179,10 +194,13 @@
       // have received a collection of targets for subscription - need to distribute to one or more workers and schedule execution
       List<PollingExecutor.Task> _tasks = _executor.setTargets(pTargets);
       schedule(pSubscription.getOID(), pSubscription.getInterval(), pSubscription.getDelay(), _tasks);
+      disabledSubscriptions.remove(pSubscription.getOID());
     }
     else {
       // The executor stays registered, and any tasks it had were cancelled above, so the
-      // subscription stops polling.
+      // subscription stops polling. It is remembered as disabled so that a later target update
+      // schedules it afresh instead of adding tasks for new targets only.
+      disabledSubscriptions.add(pSubscription.getOID());
       log.warn("ignored schedule request for disabled subscription: " + pSubscription.getOID());
     }
   }
